The face detector wrapper in the settings view model fires each detector call off on its own io thread with no coordination. An ROI change, a frame check and a release can run at the same time. A release can overtake a check queued before it. Checks keep reaching the detector after it has been released. A burst of camera frames piles up parallel detections. Detector calls should run one at a time. While a check is running, new frames should be dropped. Nothing should reach the detector between release and the next init. setRoi and release failures should be logged rather than left unhandled.

Right now the wrapper around `mFaceDetectImpl` is thin. `init` calls straight through on the caller's thread. `setRoi`, `imgCheck` and `release` each wrap the call in `Observable.fromCallable` and `subscribeOn(Schedulers.io())`. The io scheduler hands each subscription to whatever worker thread is free, so these calls have no ordering and no mutual exclusion.

The fragment drives all four methods from a camera flow. It calls `init` with a config directory, `setRoi` with a region, and `imgCheck` with every captured face image. It calls `release` when it is done.

Under the present lines, `release()` followed by a late `imgCheck` frame can still run the detection after the release. It can even run at the same moment on another io thread. A check that started before `release()` gets no guarantee of finishing first. For a singleton detector obtained through `getInstance`, overlap like that is the likeliest way to crash or corrupt it. The same goes for two `imgCheck` calls at once.

I want a single lock object, `mDetectorLock`, that every detector call takes. `init` takes it on the caller's thread. The other three take it inside their io callables. I considered moving everything onto a single-thread scheduler instead. That would bypass any io scheduler hook a test installs, and it would change how work is scheduled more than needed. A plain `synchronized` block keeps `Schedulers.io()` exactly as it is and still serialises the calls.

The cost is that `init` can block its caller while an io call holds the lock. I accept that, because initialising into the middle of a release is worse.

Frames are the second problem. `imgCheck` is called per captured image, and today every call becomes its own detection. With serialisation those calls would just queue behind the lock and deliver stale results late. So I add an `AtomicBoolean mChecking`. `imgCheck` only proceeds if it can flip the flag from false to true, and a `doFinally` after `observeOn` resets it. `doFinally` also fires on dispose, so clearing the composite in `onCleared` cannot leave the flag stuck.

Take two 480 by 640 frames arriving back to back. Today both detections run, possibly in parallel, and `mImgCheckData` receives two values in whatever order they finish. With the new lines, the second call returns at once, and only the first frame's result is posted.

Release state is the third problem. A `volatile boolean mReleased` is set by `release()` on the caller's thread before anything is scheduled, and `init` clears it under the lock once the detector is ready again. It starts false, so a caller that never called `init` on this instance behaves as before. `setRoi` and `imgCheck` return early when the flag is set.

The caller-side check is not enough on its own. A check subscribed just before `release()` may still win the lock after the release has run. So the `imgCheck` callable checks the flag again inside the lock and throws an `IllegalStateException` instead of touching the detector. That error reaches the existing error consumer and gets logged like any other failure.

With the new lines, `release()` followed by `imgCheck(data, 480, 640)` leaves `mImgCheckData` untouched. Today that sequence would run a detection against a released detector.

`setRoi` and `release` do not need their results, so I switch them to `Completable.fromAction`. Inside the action they can simply skip work with a `return` instead of inventing a value or throwing. That matters for `release`. Suppose `init` runs on the caller's thread before a scheduled release gets the lock. The release action then sees `mReleased` already false and does nothing, so the fresh init is not torn down.

Both methods now subscribe with an error consumer that logs through `LogManager.e`. The bare `subscribe()` used today would send any detector exception to the global Rx error handler, which can crash the app.

`setRoi` also gets tracked in `mCompositeDisposable`, so a pending ROI change is dropped when the view model is cleared. `release` deliberately stays out of the composite. Disposing an io subscription can interrupt the worker thread, and a release cut short is worse than one that outlives the view model. The comment in `onCleared` and the class header both describe the old tracking split, so they need rewording to match.

Imports grow by `io.reactivex.Completable` and `java.util.concurrent.atomic.AtomicBoolean`. Public names, `mImgCheckData` and all method signatures stay as they are, so the fragment and the settings screen compile unchanged.

A test should pin down the following. With the schedulers made synchronous, `init`, then `setRoi`, then `imgCheck` still posts a value. `release` followed by `imgCheck` posts nothing new. A second `imgCheck` issued while the first is held busy does not produce a second detection. After `release` and a new `init`, `imgCheck` works again.

@@ -1,8 +1,9 @@
 /*
  * Forwards logout to LoginUtils and exposes its result LiveData, and wraps a face detector whose
- * calls run on the io scheduler. Only imgCheck tracks its subscription and publishes a result,
- * through mImgCheckData; setRoi and release discard theirs. onCleared disposes the tracked work
- * and recycles loginUtils.
+ * calls run on the io scheduler one at a time. imgCheck publishes its result through
+ * mImgCheckData and drops frames while a check is in flight; setRoi and imgCheck are skipped
+ * after release until the next init. onCleared disposes pending setRoi and imgCheck work, lets a
+ * release finish, and recycles loginUtils.
  */
 package com.melbetra.forest.setting.viewmodel;
 
@@ -14,11 +15,14 @@
 import com.melbetra.forest.register.utils.FaceDetectImpl;
 import com.symetia.rmmapdemo.utils.LogManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingViewModel extends ViewModel {
 
@@ -32,6 +36,18 @@
      * Holds the latest imgCheck result for observers.
      */
     public MutableLiveData<Integer> mImgCheckData = new MutableLiveData<>();
+    /**
+     * Guards every call into mFaceDetectImpl so init, setRoi, imgCheck and release never overlap.
+     */
+    private final Object mDetectorLock = new Object();
+    /**
+     * Set while an imgCheck is in flight; further frames are dropped until it finishes.
+     */
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
+    /**
+     * Set by release and cleared by init; setRoi and imgCheck made in between are skipped.
+     */
+    private volatile boolean mReleased = false;
 
     public void logoutServer() {
         loginUtils.logoutServer();
@@ -46,25 +62,53 @@
     }
 
     public void init(String configDir) {
-        mFaceDetectImpl.init(configDir);
-
+        synchronized (mDetectorLock) {
+            mFaceDetectImpl.init(configDir);
+            mReleased = false;
+        }
     }
 
     public void setRoi(int x, int y, int width, int height) {
-        // Runs on an io thread; the result is unused and the subscription is not kept in the
-        // composite.
-        Observable.fromCallable(() -> mFaceDetectImpl.setRoi(x, y, width, height))
+        if (mReleased) {
+            return;
+        }
+        // Runs on an io thread under the detector lock; the result is unused and errors are only
+        // logged. Tracked so onCleared can drop a pending change.
+        Disposable disposable = Completable.fromAction(() -> {
+            synchronized (mDetectorLock) {
+                if (mReleased) {
+                    return;
+                }
+                mFaceDetectImpl.setRoi(x, y, width, height);
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(() -> {
+                }, throwable -> {
+                    LogManager.e("setRoi", throwable.getLocalizedMessage());
+                });
+        mCompositeDisposable.add(disposable);
     }
 
 
     public void imgCheck(byte[] data, int width, int height) {
-        // Detection runs on io, the result arrives on the main thread and is posted to
-        // mImgCheckData; errors are only logged.
-        Disposable disposable = Observable.fromCallable(() -> mFaceDetectImpl.imgCheck(data, width, height))
+        // Detection runs on io under the detector lock, the result arrives on the main thread and
+        // is posted to mImgCheckData; errors are only logged. A frame that arrives while a check
+        // is still running, or after release, is dropped.
+        if (mReleased || !mChecking.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable disposable = Observable.fromCallable(() -> {
+            synchronized (mDetectorLock) {
+                if (mReleased) {
+                    throw new IllegalStateException("face detector already released");
+                }
+                return mFaceDetectImpl.imgCheck(data, width, height);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mChecking.set(false))
                 .subscribe(integer -> mImgCheckData.postValue(integer), throwable -> {
                     LogManager.e("imgCheck", throwable.getLocalizedMessage());
                 });
@@ -73,16 +117,29 @@
     }
 
     public void release() {
-        Observable.fromCallable(() -> mFaceDetectImpl.release())
+        mReleased = true;
+        // Not added to the composite: disposing it in onCleared could interrupt a release in
+        // progress. Skipped if init has run again before the release gets the lock.
+        Completable.fromAction(() -> {
+            synchronized (mDetectorLock) {
+                if (!mReleased) {
+                    return;
+                }
+                mFaceDetectImpl.release();
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(() -> {
+                }, throwable -> {
+                    LogManager.e("release", throwable.getLocalizedMessage());
+                });
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes only imgCheck subscriptions; setRoi and release calls are not tracked.
+        // Disposes pending imgCheck and setRoi work; a release is left to finish.
         mCompositeDisposable.clear();
         loginUtils.recycle();
     }
